The privacy dialog text contains links that open a web page. After a user opens one and comes back, that link is drawn exactly as before, so nobody can tell which document has already been looked at. This matters in a dialog whose links are there to be read.

Draw a link that has been opened in a paler shade of its own link colour. The change should be in place when the user returns to the dialog, and should also hold if the dialog is built again, until the app process ends. Links not yet opened must look as they do today.

WebLinkSpan has two jobs: onClick starts WebViewActivity with url as an extra, and updateDrawState sets ds.color to ds.linkColor and switches the underline off. Neither method leaves any trace of the tap. updateDrawState runs each time the text is drawn and always gives the same answer, so a link looks the same before and after it has been opened. DialogHelper creates a PrivacyPolicySpan and a UserAgreementSpan, so there are two documents, and a user returning from one of them gets no hint about which it was.

The draw side already has the right hook, because updateDrawState is asked for the colour at drawing time. What is missing is a fact for it to consult, namely whether this url has been opened. I need to decide where that fact lives, how it turns into a colour, and what causes the text to be drawn again.

The simplest store would be a Boolean field in the span. That works only as long as the same span object survives. A span takes an Activity in its constructor, so a recreated activity needs new spans, and the field would start again at false. I therefore keep the opened addresses in a small object, OpenedLinks, outside the span. Saving them to preferences would go further than this needs: the shade is a reading aid and not a record of consent, so losing it when the process ends is acceptable.

The key is the url itself, since it is what the span already holds and what decides which page opens. Two spans with the same url then agree about their state, and spans with different urls stay independent. If the address of a document changes while the app is running, the new address counts as not opened, which seems right because it may lead to a different text. The set holds only addresses that were tapped, so it stays tiny. Taps and view drawing both happen on the main thread, so a plain mutable set is enough, and I say so in the comment.

For the colour, I want something derived from ds.linkColor and not a fixed second colour, because the link colour comes from the text view or theme and a constant could clash with it. Lowering the opacity keeps the hue and works on any background. Turning the underline on for opened links would be another signal, but updateDrawState deliberately switches it off, and an underline suggests a link that still wants a tap. I choose 60 percent of the existing opacity, which should be visibly paler while the text stays readable. That figure is a matter of taste, so it gets a named constant, and it deserves a look on a real screen.

Take a link colour of 0xFF3366CC. Under the present code, updateDrawState sets ds.color to 0xFF3366CC both before and after the tap. With the new code it is still 0xFF3366CC before the tap. Afterwards the alpha becomes 255 * 60 / 100, which is 153 or 0x99, so ds.color is 0x993366CC. If the link colour is already translucent, say 0x803366CC, the alpha goes from 128 to 76 in integer arithmetic, so an opened link is still paler than an unopened one in the same view.

The order inside onClick matters. I call markOpened after startActivity, so a start that throws does not leave the link marked as opened. The last step is widget.invalidate(). A change in OpenedLinks means nothing to the view by itself, and the dialog could otherwise keep showing its old drawing when the user comes back. The text and its size do not change, only the paint colour, so a redraw is sufficient and no new layout is needed.

Nothing changes for the callers. The constructor of WebLinkSpan keeps its two parameters, so PrivacyPolicySpan(activity) and UserAgreementSpan(activity) compile as before and pick up the behaviour through the base class. The intent and its url extra are the same, and tapping an opened link simply opens the page again. The new colour function and its constant are private to the file, and the comment on WebLinkSpan now mentions the paler shade.

A test should use two spans with different urls and a TextPaint whose linkColor is known. Before any tap, both should produce the plain link colour. After onClick on the first, that span should produce the paler value and the second should still produce the plain one. A newly built span with the first url should also be pale, since that is the reason for keeping the state outside the span. OpenedLinks lives as long as the process, so each test should use its own addresses to avoid picking up state from another. The underline flag should be false in every case.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -55,14 +56,39 @@
     override fun invoke(dialog: Dialog) = dialog.dismiss()
 }
 
-/** A link in the privacy dialog text that opens [url] in the web page. */
+/**
+ * Addresses of the [WebLinkSpan] pages opened since the app process started.
+ * Kept outside the span, because a recreated activity needs new spans.
+ * Only used on the main thread, by taps and by drawing.
+ */
+internal object OpenedLinks {
+    private val urls = mutableSetOf<String>()
+
+    fun markOpened(url: String) {
+        urls.add(url)
+    }
+
+    fun isOpened(url: String): Boolean = url in urls
+}
+
+/**
+ * A link in the privacy dialog text that opens [url] in the web page.
+ * Once opened, it is drawn in a paler shade of the link colour.
+ */
 internal open class WebLinkSpan(private val activity: Activity, private val url: String) : ClickableSpan() {
     override fun onClick(widget: View) {
         activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url", url))
+        OpenedLinks.markOpened(url)
+        // The text itself does not change, so the view has to be told to draw the new shade.
+        widget.invalidate()
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        ds.color = ds.linkColor
+        ds.color = if (OpenedLinks.isOpened(url)) {
+            openedLinkColor(ds.linkColor)
+        } else {
+            ds.linkColor
+        }
         ds.isUnderlineText = false
     }
 }
@@ -73,6 +99,15 @@
 internal class UserAgreementSpan(activity: Activity) :
     WebLinkSpan(activity, "https://dashboard.example/service?appId=14&aliasCode=${AppConfig.getAliasCode()}")
 
+/** Opacity of an opened link, in percent of the link colour's own opacity. */
+private const val OPENED_LINK_OPACITY_PERCENT = 60
+
+/** The shade for a link that has been opened: the hue of [linkColor] at a lower opacity. */
+private fun openedLinkColor(linkColor: Int): Int {
+    val alpha = Color.alpha(linkColor) * OPENED_LINK_OPACITY_PERCENT / 100
+    return Color.argb(alpha, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
+}
+
 /** Enables [confirm] only while the typed password is long enough for WPA (8 characters). */
 internal class PasswordTextWatcher(private val confirm: TextView) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
